Article rows can show leftovers from another item. When an article's type is something other than "0", "1" or "2", the play overlay, the replay block and the read and like counts stay as the reused row last had them, and an article with no type at all crashes the list. Any such article should look and respond to taps like a plain "0" article, whatever the row showed before. The row binding should also be reorganised so each part of a row is decided in one place, with the three known types, pictures and authors displayed as today.

The binding code handles everything about a row in one long body: the cover, the title, the author, the counts, the type layout and the tap handler. The part that goes wrong is the type layout. It first resets two views, making tv_actice_data visible and tv_live_info gone, and then runs an if / else-if chain over getArticleType() for "0", "1" and "2". There is no final else.

That leaves four views that only the three branches touch: iv_play, ll_hui_fang, tv_read_count and tv_fav_count. RecyclerView reuses rows, so for any other type string those four keep whatever the previous binding gave them. The existing comment even says so about the play and replay views. The reset was evidently meant to prevent this kind of leftover, but it covers only some of the views that need it.

Take a row that last showed a "2" item and now receives an item of type "3". Today the date becomes visible and the intro disappears, but ll_hui_fang stays visible, presumably still showing the old item's live time, and both count views stay gone. If the same row last showed a "1" item, the counts are right but the play overlay sits on something that is not a video. The same article therefore looks different depending on scroll history.

A missing type is worse. The chain calls itemInfo.getArticleType().equals("0"), so a null type throws a NullPointerException during binding, before any branch is chosen. The tap handler has the same shape, calling equals on the type to test for "2", so fixing only the binding would move the crash to the first tap.

The smallest repair would be a trailing else that copies the "0" branch. I don't like it, because it keeps the structure that caused the gap: a view's state would be spread across a reset block and four branches, and the next view to depend on type could again be forgotten in one of them. I would rather turn the question round and ask, for each view, when it is visible.

Seen that way, the rules are short. The play overlay belongs to "1" only. The replay block and the intro belong to "2" only. The read count, like count and date belong to everything except "2". If each of the six views gets exactly one setVisibility call on every binding, nothing from the previous item can survive, and an unknown type falls naturally into the plain layout without a case of its own.

I also considered giving each type its own RecyclerView view type, so that live rows are reused only for live rows. That would hide some of the leftovers, but an unknown value would still need a decision, and the layout file is one shared layout anyway. It adds machinery without answering the actual question, so I leave recycling as it is.

With the new rules the type "3" item gives iv_play gone, ll_hui_fang and tv_live_info gone, and both counts and the date visible, whether the row came from a "1" or a "2" item. A null type gives the same result, because the comparison starts from the constant: "2".equals(null) is simply false. For "0", "1" and "2" I check each view against the old branches and get the same visibilities as today, and the live time and intro texts are still written only for "2".

The tap handler should use the same test as the layout, so that a row that looks live is exactly a row that ignores taps. Today it tests the captured itemInfo but reads the URL and id from the view's tag. Both are the same object, since the tag is set from itemInfo just before the listener is attached, so reading the tag once and using it for everything changes nothing for existing types. Unknown non-null types already open WebActivity today and keep doing so; null types now do too. The extras keep their keys and the "shangxy" value "1".

Since the binding is being reorganised, the picture code belongs in the same pass. The cover and the avatar carry the same rule twice: load with no_pic as placeholder and error picture, or, when there is no address, clear the pending Glide request and then set no_pic. The order in the second case matters, because an old load finishing late could otherwise overwrite the fallback. One method taking the target view and the thing to load keeps that rule and its explanation together. I let the second parameter be an Object, since Glide's load accepts one and the helper only needs to know whether it is null.

The author part becomes its own step in the same spirit. The condition stays exactly as it is: an author is shown when the id is non-null, not "0" and not empty. An id of "0" still hides both im_anthor_head and tv_anthor_name, and an id of "17" still shows both, with the avatar falling back to no_pic when getAvatarUrl() is null. I don't touch a pending avatar load when the author is hidden; the view is gone, and the next visible author starts a new load or clears the old one.

The title stays in the main body, together with the posted margin calculation that follows it. So do the lines that fill the two counts and the date. These are already written unconditionally for each item, so they have no leftover problem, and moving them would only make the change larger. The methods I add are private, so nothing outside the adapter has to know about them.

BSAnthorDetailActivity and BusinessSchoolFragment construct the adapter with a context and a list and later pass lists through setmDatas. Neither signature changes, so they compile and behave as before. The comment at the top of the file does need a small correction, because it describes the layout as chosen by "0", "1" or "2" and should now say what happens to the rest. The comment about views being left as the previous binding had them goes away with the behaviour it describes.

A test should bind one holder twice and check the second result, because a fresh row would hide the fault. The useful pairs are "2" then "3", "1" then "3", and "2" then null, each expecting the same six visibilities as a plain "0" item. Alongside those, "2" after "0" should show the replay block and intro and hide the counts and date, and "1" after "2" should show the overlay and counts. For taps, a null type should start WebActivity with the article's own URL and id, while a "2" row should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BSArticle items into RecyclerView rows, each showing a cover image, title,
  * optional author, read and like counts, and a layout chosen by the article type string "0", "1"
- * or "2". onCreateViewHolder inflates item_bsarticle and ItemViewHolder looks up its views once.
+ * or "2"; any other type is laid out like "0". onCreateViewHolder inflates item_bsarticle and
+ * ItemViewHolder looks up its views once.
  * onBindViewHolder then resets and fills those views for the row's item, because rows are reused.
  * setmDatas swaps the whole backing list and redraws all rows. Tapping a row whose type is not "2"
  * opens WebActivity with the article's URL and id.
@@ -32,6 +33,13 @@
 
 public class BSArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Article types with a layout of their own; every other value, null included, is shown as a
+     * plain article.
+     */
+    private static final String TYPE_VIDEO = "1"; //视频
+    private static final String TYPE_LIVE = "2"; //直播
+
+    /**
      * Held by reference, not copied; getItemCount reports 0 while it is null.
      */
     private List<BSArticle> mDatas;
@@ -62,6 +70,10 @@
         return holder;
     }
 
+    /**
+     * Rows are reused, so each step sets its part of the row completely for any item and relies on
+     * nothing the previous binding left behind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -70,18 +82,7 @@
         // those cases.
         if(mDatas!=null&&mDatas.size()>0){
             final BSArticle itemInfo = mDatas.get(position);
-            if (itemInfo.getArticleImage() != null){
-                Glide.with(context)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.no_pic)
-                                .error(R.mipmap.no_pic))
-                        .load(itemInfo.getArticleImage()).into(holder.im_artice_img);
-            }else {
-                // Clearing the pending Glide request before setting no_pic keeps a recycled row
-                // from later showing the previous item's image when that load finishes.
-                Glide.with(context).clear(holder.im_artice_img);
-                holder.im_artice_img.setImageResource(R.mipmap.no_pic);
-            }
+            bindPicture(holder.im_artice_img, itemInfo.getArticleImage());
             // 动态设置 行间距
             holder.tv_artice_title.setText(itemInfo.getArticleTitle());
             // getLineCount is only reliable after the TextView has laid out the new text, so the
@@ -100,68 +101,14 @@
                        holder.r_anthor.setLayoutParams(lp);
                 }
             });
-            // An author is shown only when authorId is non-null and neither "0" nor empty;
-            // otherwise the avatar and name are hidden. The avatar falls back to no_pic the same
-            // way the cover does.
-            if (itemInfo.getAuthorId() != null && !itemInfo.getAuthorId().equals("0") && !itemInfo.getAuthorId().equals(""))  {
-                if (itemInfo.getAvatarUrl()!=null){
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(new RequestOptions()
-                                    .placeholder(R.mipmap.no_pic)
-                                    .error(R.mipmap.no_pic))
-                            .load(itemInfo.getAvatarUrl()).into(holder.im_anthor_head);
-                }else {
-                    Glide.with(context).clear(holder.im_anthor_head);
-                    holder.im_anthor_head.setImageResource(R.mipmap.no_pic);
-                }
-                holder.im_anthor_head.setVisibility(View.VISIBLE);
-                holder.tv_anthor_name.setVisibility(View.VISIBLE);
-                holder.tv_anthor_name.setText(itemInfo.getAuthorNickName());
-            }else {
-                holder.im_anthor_head.setVisibility(View.GONE);
-                holder.tv_anthor_name.setVisibility(View.GONE);
-            }
+            bindAuthor(holder, itemInfo);
             //阅读的数量
             holder.tv_read_count.setText(itemInfo.getArticleReadShowNums()+"阅读");
             //点赞的数量
             holder.tv_fav_count.setText(itemInfo.getArticleZanShowNums()+"点赞");
             //时间
             holder.tv_actice_data.setText(itemInfo.getUpdateTime());
-            // Date visibility and the live info are reset before the type branches, because a
-            // reused row may still carry the type "2" settings from its last item.
-            holder.tv_actice_data.setVisibility(View.VISIBLE);
-
-            holder.tv_live_info.setVisibility(View.GONE);
-            // Type "0" is a plain article and "1" a video with the play overlay; both show the
-            // counts. Any other value leaves the play and replay views as the previous binding
-            // left them.
-            if (itemInfo.getArticleType().equals("0")){
-                //只是文章
-                holder.iv_play.setVisibility(View.GONE);
-                holder.ll_hui_fang.setVisibility(View.GONE);
-                holder.tv_read_count.setVisibility(View.VISIBLE);
-                holder.tv_fav_count.setVisibility(View.VISIBLE);
-            }else if (itemInfo.getArticleType().equals("1")){
-                //视频
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.ll_hui_fang.setVisibility(View.GONE);
-                holder.tv_read_count.setVisibility(View.VISIBLE);
-                holder.tv_fav_count.setVisibility(View.VISIBLE);
-            }else if (itemInfo.getArticleType().equals("2")){
-                //直播
-                holder.ll_hui_fang.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.GONE);
-                // Type "2" shows the replay block with the live time and intro, and hides the
-                // read, like and date views.
-                holder.tv_time_count.setText(itemInfo.getLiveTime());
-                //添加简介信息
-                holder.tv_live_info.setVisibility(View.VISIBLE);
-                holder.tv_live_info.setText(itemInfo.getLiveInfo());
-                holder.tv_read_count.setVisibility(View.GONE);
-                holder.tv_fav_count.setVisibility(View.GONE);
-                holder.tv_actice_data.setVisibility(View.GONE);
-
-            }
+            bindType(holder, itemInfo);
             // The item is stored as a tag so the click handler reads the article from the clicked
             // view itself.
             holder.r_all.setTag(R.id.img_id_id,itemInfo);
@@ -169,13 +116,14 @@
             holder.r_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "2" rows ignore taps. Other rows pass "url", "shangxy" = "1" and
+                    BSArticle article = (BSArticle) v.getTag(R.id.img_id_id);
+                    // Live rows ignore taps. Other rows pass "url", "shangxy" = "1" and
                     // "articleId" to WebActivity.
-                    if (!( itemInfo.getArticleType().equals("2"))) {
+                    if (!isLive(article)) {
                         Intent it = new Intent(context, WebActivity.class);
-                        it.putExtra("url", ((BSArticle) (v.getTag(R.id.img_id_id))).getArticleUrl());
+                        it.putExtra("url", article.getArticleUrl());
                         it.putExtra("shangxy","1");
-                        it.putExtra("articleId",((BSArticle) (v.getTag(R.id.img_id_id))).getId());
+                        it.putExtra("articleId", article.getId());
                         context.startActivity(it);
                     }
 
@@ -187,6 +135,68 @@
         }
 
 
+    }
+
+    /**
+     * Loads model into target, with no_pic as placeholder and error picture. Without a model the
+     * pending Glide request is cleared before no_pic is set, which keeps a recycled row from later
+     * showing the previous item's picture when that load finishes.
+     */
+    private void bindPicture(ImageView target, Object model) {
+        if (model != null) {
+            Glide.with(context)
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.no_pic)
+                            .error(R.mipmap.no_pic))
+                    .load(model).into(target);
+        } else {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.no_pic);
+        }
+    }
+
+    /**
+     * Shows the author only when authorId is non-null and neither "0" nor empty; otherwise the
+     * avatar and name are hidden.
+     */
+    private void bindAuthor(ItemViewHolder holder, BSArticle itemInfo) {
+        boolean hasAuthor = itemInfo.getAuthorId() != null
+                && !itemInfo.getAuthorId().equals("0")
+                && !itemInfo.getAuthorId().equals("");
+        int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+        holder.im_anthor_head.setVisibility(visibility);
+        holder.tv_anthor_name.setVisibility(visibility);
+        if (hasAuthor) {
+            bindPicture(holder.im_anthor_head, itemInfo.getAvatarUrl());
+            holder.tv_anthor_name.setText(itemInfo.getAuthorNickName());
+        }
+    }
+
+    /**
+     * Sets every view that depends on the article type, whatever the type is.
+     */
+    private void bindType(ItemViewHolder holder, BSArticle itemInfo) {
+        boolean live = isLive(itemInfo);
+        boolean video = TYPE_VIDEO.equals(itemInfo.getArticleType());
+        holder.iv_play.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        // The replay block and intro belong to live rows, the counts and date to all others.
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        int articleVisibility = live ? View.GONE : View.VISIBLE;
+        holder.ll_hui_fang.setVisibility(liveVisibility);
+        holder.tv_live_info.setVisibility(liveVisibility);
+        holder.tv_read_count.setVisibility(articleVisibility);
+        holder.tv_fav_count.setVisibility(articleVisibility);
+        holder.tv_actice_data.setVisibility(articleVisibility);
+        if (live) {
+            holder.tv_time_count.setText(itemInfo.getLiveTime());
+            //添加简介信息
+            holder.tv_live_info.setText(itemInfo.getLiveInfo());
+        }
+    }
+
+    private static boolean isLive(BSArticle itemInfo) {
+        return TYPE_LIVE.equals(itemInfo.getArticleType());
     }
 
     @Override
